When a project's process is first built, its earlier log lines are put back on screen from the log file. Once that file passes its size limit it is rotated away and a nearly empty one takes its place, so the next session shows only a handful of lines, or none, although the older ones are still on disk. Right after a rotation, the restored history should be as full as at any other time, up to the same 300 lines, in order, with no unexplained hole in the middle. Projects whose current log is already long enough should see no difference.

The writer rotates a project's log when `f.length() > MAX_LOG_BYTES`, which is 1,048,576 bytes: it deletes the previous `.1`, renames the current file to `.1`, and the next append starts a fresh file. `restoreHistory` knows nothing of this. It takes `repo.logFile(p)`, returns if that is not a file, and otherwise feeds `tail(f, 300)` to the row parser. Just after a rotation, then, the history a user gets back is whatever has been written since, while over a mebibyte of older lines sits beside it unread.

Two inputs show the gap. Say the current file holds one line and `.1` holds several thousand short ones. Today `tail(f, 300)` yields that single line. With the new lines, one row comes from the current file, 299 are still wanted, and they come from the end of `.1`, so 300 raw rows reach the parser. The second input is the moment between the rename and the first append: if the app dies there, no current file exists, and the `isFile` check ends the restore at once. Now the missing file counts as empty and all 300 rows can come from `.1`.

I could instead change the rotation so that it copies the last few hundred lines into the fresh file. That would leave the same lines in both files, and it makes the writer do extra work on every rotation for the sake of a read that happens when a process object is first built. Reading `.1` on demand leaves the files on disk exactly as they are, and it also helps logs that have already been rotated.

The trap is the 64 KB limit in `tail`. Fewer than 300 lines from the current file does not always mean that the file is short: with very long lines, the last 64 KB of a 200 KB file may hold only 180 of them. Putting rows from `.1` in front of those would silently skip the 136 KB in between, and the screen would show two unrelated stretches as if they were adjacent. So I top up only when the current file fits within the 64 KB and is therefore read from its start. In the 200 KB case the result stays at 180 rows, as it is today.

I take that length before reading the tail. A file small enough to pass the check is nowhere near the rotation limit, so it will not realistically be renamed between the two reads and show up twice. If a rotation lands just before the check, the length is small or zero and `.1` is the right place to look.

The whole restore sits in `runCatching`, so a failure leaves the screen without history. That is fine for the current file, but an unreadable `.1` should not cost the user rows that were already read successfully. The older read therefore gets its own `runCatching` with an empty list as the fallback. The file check moves into `tail`, where it covers both files, since a project that has never rotated has no `.1` at all.

The `.1` path is now needed by both the writer and the reader, so it belongs in one small helper; otherwise the two spellings could drift apart. The 300 and the 64 KB are each used in more than one spot as well, so they become constants next to `MAX_LOG_BYTES`. The top-up counts raw lines, before unparsable ones are discarded, so slightly fewer than 300 may appear on screen, just as with a single file today. The function comment and the header at the top both speak only of the tail of one file, so they need to mention the rotated one.

A test should pin down four cases: a short current file plus a long `.1` gives 300 rows with the older ones first; a missing current file still restores from `.1`; a current file with 300 or more lines in its tail ignores `.1`; and a current file above 64 KB with few, long lines ignores `.1` too. The last one matters most, because dropping that condition would look harmless.

@@ -4,7 +4,8 @@
  * a managed process whose proot command and environment are rebuilt on every start from the stored
  * project, behind a shell script that prepares the runtime first. Project log lines reach
  * writeToFile through the LogBus sink and are appended by one background thread, and the tail of
- * that file is replayed into the bus when the process object is first built. A background loop
+ * that file is replayed into the bus when the process object is first built, topped up from the
+ * rotated .1 file while the current one is still short. A background loop
  * publishes per-project RAM every five seconds, and the stop paths also sweep leftover in-distro
  * processes tagged with the marker variable.
  */
@@ -389,7 +390,7 @@
                 // Rotation is checked before appending, so a file can pass MAX_LOG_BYTES by one
                 // line. The old .1 is deleted first, so only one older file is kept.
                 if (f.length() > MAX_LOG_BYTES) {
-                    val keep = File(f.path + ".1")
+                    val keep = rotated(f)
                     keep.delete()
                     f.renameTo(keep)
                 }
@@ -409,17 +410,17 @@
     /**
      * Susun ulang riwayat layar dari berkas, sekali, sebelum proses dibuat. Hanya
      * baris yang lebih lama dari baris pertama di layar agar tak tampil dua kali,
-     * dan hanya 300 baris terakhir dari ekor berkas.
+     * dan paling banyak [HISTORY_LINES] baris terakhir. Bila berkas baru saja diputar,
+     * kekurangannya diambil dari berkas `.1`.
      */
     private fun restoreHistory(p: ProjectEntity) {
         // Any failure, such as an unreadable file, just leaves the screen without history.
         runCatching {
             val f = repo.logFile(p)
-            if (!f.isFile) return@runCatching
             // Takes the time of the earliest line the bus already holds for this source. If there
             // is none, Long.MAX_VALUE lets every row through.
             val first = log.lines.value.firstOrNull { it.source == p.logSource }?.time ?: Long.MAX_VALUE
-            val rows = tail(f, 300).mapNotNull { raw ->
+            val rows = historyTail(f).mapNotNull { raw ->
                 if (raw.length < 22) return@mapNotNull null
                 val time = runCatching { fmt.get().parse(raw.substring(0, 19))!!.time }.getOrNull() ?: return@mapNotNull null
                 // Any letter other than E or W, including I, becomes INFO.
@@ -437,12 +438,31 @@
         }
     }
 
-    /** Baca hanya ekor berkas (64 KB terakhir), bukan seluruhnya. */
+    /** Berkas log lama hasil putaran; hanya satu yang disimpan per proyek. */
+    private fun rotated(f: File) = File(f.path + ".1")
+
+    /**
+     * Baris terakhir dari [f], ditambah ekor berkas `.1` bila [f] masih pendek. Paling
+     * banyak [HISTORY_LINES] baris, yang lama di depan.
+     */
+    private fun historyTail(f: File): List<String> {
+        // When f is larger than TAIL_BYTES only its end is read, and putting rows from .1 in front
+        // of that would hide the unread part in between. So .1 is used only if f is read whole.
+        val readWhole = f.length() <= TAIL_BYTES
+        val current = tail(f, HISTORY_LINES)
+        val missing = HISTORY_LINES - current.size
+        if (!readWhole || missing <= 0) return current
+        // An unreadable .1 must not cost the rows already read from f.
+        val older = runCatching { tail(rotated(f), missing) }.getOrDefault(emptyList())
+        return older + current
+    }
+
+    /** Baca hanya ekor berkas (64 KB terakhir), bukan seluruhnya; kosong bila berkas tak ada. */
     private fun tail(f: File, n: Int): List<String> {
-        val chunk = 64 * 1024L
+        if (!f.isFile) return emptyList()
         // Example: a 200 KB file gives an offset of 200 KB minus 64 KB, so only the last 64 KB is
         // read. A 10 KB file gives offset 0 and is read whole.
-        val offset = (f.length() - chunk).coerceAtLeast(0)
+        val offset = (f.length() - TAIL_BYTES).coerceAtLeast(0)
         // The read can start in the middle of a line or of a multi-byte character. That damage
         // only reaches the first line, which is dropped below when offset is above zero.
         val data = f.inputStream().use { it.skip(offset); it.readBytes() }.toString(Charsets.UTF_8)
@@ -461,6 +481,10 @@
          * A file larger than 1 MiB is rotated to .1 before the next append.
          */
         private const val MAX_LOG_BYTES = 1_048_576L
+        /** Batas baris riwayat yang dipulihkan ke layar per proyek. */
+        private const val HISTORY_LINES = 300
+        /** Ukuran ekor yang dibaca dari satu berkas log. */
+        private const val TAIL_BYTES = 64 * 1024L
 
         /** Persiapan Node: `npm install` bila package.json berubah sejak pemasangan terakhir. */
         private val NODE_PREP = """
